The expert menu shows a number only on the 推荐方案审核 row, and asks for it only once, when the screen is created. An expert who opens a list, deals with the items and comes back still sees the old number, and a hint that has appeared never goes away. The 已发布 and 草稿箱 rows show no number at all.

All three list rows should show their own total, brought up to date whenever the menu comes back to the front. A zero or missing total should show no hint. A failed request should leave the hint as it is, without a message.

The screen asks for its count in exactly one place: onCreate calls init and then getCount. getCount posts to Url.appAdviceList with auditState "2", and onReceive writes the returned total to includeExpertOne.mySettingsHint. Nothing else here triggers the request, so the number is as old as the activity instance. Opening a list through intentPlan starts another activity, and coming back normally resumes this instance instead of creating it again, so onCreate does not run a second time.

The second weakness is in onReceive. It sets the hint to View.VISIBLE when total is not "0", and it has no branch that hides it. With a single request per instance that hardly matters. As soon as the count is refreshed, though, a review list that goes from 3 to 0 would keep its 3, because the "0" answer is simply skipped. Refreshing and hiding therefore have to arrive together.

The missing total is a related case. getDataString is given "" as its default, and "" is not "0", so the present condition makes the hint visible with empty text. An empty badge tells the expert nothing. I treat a missing total like zero and hide the hint, which also clears a number left over from an earlier refresh.

The other two list rows, 已发布 and 草稿箱, call intentPlan with "1" and "0". The review row uses "2" both as the flag for ReleaseListActivity and as the auditState of the count request. From that match I infer that the flag and auditState are probably the same set of values, so the published and draft totals should come from auditState "1" and "0". This still has to be checked against the server before release, because a wrong state would put a believable but false number on a row.

Because the two uses of each value must agree, I give the three states names in a companion object and use them for both intentPlan and the count requests. The strings stay "0", "1" and "2", so ReleaseListActivity receives the same extra as today. The comment beside the review row spells out the literals, so it has to change along with them.

The main design question is how to match an answer to its row. Today the activity itself is the HttpListener, and with three requests in flight its onReceive would have to know which one it is handling. The only part of HttpModel used here is json, and the body as it is read here offers a code and page.total, neither of which names a row. A request code is passed to formRequestPost and HttpModel may well carry it back, but I would be guessing at a member. A small listener object per request, created with its auditState, settles the matter without relying on that.

I also consider sending the three requests one after another through the one listener, with a field holding the current state. That makes each number wait for the previous one, and a single failure would either stop the chain or need extra code in onFailure. Independent listeners are simpler: if the drafts request fails, the review and published numbers still appear.

With CountListener in place, the activity has no reason to implement HttpListener itself, so I take the interface off the class. MyFragment only passes the class to clickIntent, and ReleaseTest only checks that a started activity is an ExpertActivity, so neither depends on the interface. CountListener is a private inner class because it needs showTotal and refreshRound from the activity.

For the trigger I choose onResume. It runs after onCreate on first opening, so the initial load still happens and init has already set up the rows. It runs again on return from a list or from a release screen, which is where totals can change. Starting the lists for a result would be narrower, but that would need ReleaseListActivity to report what it did, and the release screens could plausibly add a draft as well. The price is three requests per resume, each for page 1, which seems acceptable for a menu screen.

Repeated refreshes introduce a race that a single request could not have. If the expert leaves and returns quickly, the answer from the earlier resume can arrive after the newer one and overwrite it. I therefore count the refreshes in refreshRound, give each listener the value current at its creation, and let onReceive return early when the two differ. If the newer request fails while the older answer arrives late, the older answer is still dropped and the hint keeps what it had. That is the same outcome as any other failure, so I accept it.

Take an expert with three plans under review. Under the present lines the answer "3" makes the first hint visible with the text 3. If all three are dealt with and the expert returns, no request goes out and the row still says 3. Under the new lines onResume raises refreshRound from 1 to 2 and asks again, the total comes back as "0", and showTotal sets that hint to View.GONE. If the drafts request of the same refresh returns "2", the 草稿箱 row shows 2, where today that total is never requested.

For a body with code 200 whose page has no total, the present condition compares "" with "0", finds them different, and shows an empty hint. The new showTotal receives "", takes the isNullOrEmpty branch and hides the hint. For a code other than 200, neither version touches the view. onFailure also stays empty, so a lost connection leaves the last known number in place and shows no message, which suits a figure that is only an extra on the menu.

Some details rest on inference. I expect all three rows to include the same layout, since each of them has mySettingsName and settingsLayout, so mySettingsHint should exist on the published and draft rows too; the compiler will confirm that at once. I accept String? in showTotal because the helper's declared return type still has to be checked. viewBind is reached through the safe call, as it is today, so a late answer finds either the views or null. I leave adviceType at "0" for all three requests, since nothing here tells me that the other rows need a different value.

A test should pin down the mapping and the transitions. It should answer the three requests with different totals, such as "3", "7" and "2", and check that each lands on the row that opens the matching state. It should then resume again, answer "0" and a missing total, and check that both hints are gone. A further case should hold back an answer from the first resume, deliver it after the second one has been answered, and check that the newer number stays. The last case should fail one request and check that its hint is unchanged while the other two are updated.

@@ -1,9 +1,9 @@
 /*
  * Shows the expert's menu: init fills the header from the UserInfo singleton and AppData.service
  * and sets up five rows that open either ReleaseListActivity with a flag or ReleasePlanActivity
- * with a sport code. Meanwhile, getCount posts a list request with this activity as the
- * HttpListener, and onReceive puts the returned page total on the first row's hint. The copy
- * button puts the customer-service WeChat ID on the clipboard. Failed requests are ignored.
+ * with a sport code. At every onResume, getCount posts one list request for each of the three
+ * rows that open a list, and a CountListener puts the returned page total on that row's hint. The
+ * copy button puts the customer-service WeChat ID on the clipboard. Failed requests are ignored.
  */
 package com.bellatix.zdty.activity.my.release
 
@@ -30,14 +30,34 @@
 import com.bellatix.zdty.tools.log.ToastTool
 
 //专家或专属客服菜单
-class ExpertActivity: BaseActivity<ActivityExpertBinding>(), HttpListener {
+class ExpertActivity: BaseActivity<ActivityExpertBinding>() {
+
+    companion object {
+        // Flags for ReleaseListActivity. getCount sends the same values as auditState, so that
+        // each number belongs to the list its row opens.
+        private const val STATE_DRAFT = "0"//草稿箱
+        private const val STATE_PUBLISHED = "1"//已发布
+        private const val STATE_REVIEW = "2"//推荐方案审核
+    }
+
+    // Goes up by one at every refresh; answers to an earlier refresh are dropped.
+    private var refreshRound = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // getCount is called after init, so the row whose hint onReceive fills has already been
+        // The counts are requested in onResume, which runs later, so the rows have already been
         // set up by the time a response arrives.
         init()
-        getCount()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // This also runs when the user comes back from a list or a release screen, where the
+        // totals may have changed.
+        refreshRound++
+        getCount(1, STATE_REVIEW)
+        getCount(2, STATE_PUBLISHED)
+        getCount(3, STATE_DRAFT)
     }
 
     private fun init() = viewBind?.run{
@@ -70,10 +90,10 @@
 
         //推荐方案审核
         includeExpertOne.mySettingsName.text = "推荐方案审核"
-        // The review row passes flag "2", the published row "1" and the drafts row "0";
-        // ReleaseListActivity reads the flag from the "flag" extra.
+        // The review, published and drafts rows each pass their own state as the flag;
+        // ReleaseListActivity reads it from the "flag" extra.
         includeExpertOne.settingsLayout.setOnClickListener {
-            intentPlan("2")
+            intentPlan(STATE_REVIEW)
         }
 
         //发布推荐
@@ -92,13 +112,13 @@
         //已发布
         includeExpertFour.mySettingsName.text = "已发布"
         includeExpertFour.settingsLayout.setOnClickListener {
-            intentPlan("1")
+            intentPlan(STATE_PUBLISHED)
         }
 
         //草稿箱
         includeExpertFive.mySettingsName.text = "草稿箱"
         includeExpertFive.settingsLayout.setOnClickListener {
-            intentPlan("0")
+            intentPlan(STATE_DRAFT)
         }
     }
 
@@ -118,41 +138,62 @@
 
     /**
      * Asks for the first page only (pageNo 1), since the total is taken from page.total rather
-     * than from the number of items; 1 is the request code.
+     * than from the number of items. Each request gets its own listener, which knows the row that
+     * the answer is for.
      */
-    private fun getCount(){
+    private fun getCount(requestCode: Int, auditState: String){
         val hash = HashMap<String, Any>()
         hash["adviceType"] = "0"
-        hash["auditState"] = "2"
+        hash["auditState"] = auditState
         hash["pageNo"] = 1
-        request.formRequestPost(1, Url.appAdviceList, hash, this)
+        request.formRequestPost(requestCode, Url.appAdviceList, hash, CountListener(auditState, refreshRound))
     }
+
     /**
-     * Only responses with code 200 are used. A missing total comes back as "", which is not "0",
-     * so the hint is still made visible, with empty text. The hint is never hidden again in this
-     * class.
+     * Shows the total on the row that opens the list with this state. A missing total comes back
+     * as "" and hides the hint just as "0" does, so no number from an earlier refresh stays.
      */
     @SuppressLint("SetTextI18n")
-    override fun onReceive(httpModel: HttpModel) {
-        val json = JSONObject.parseObject(httpModel.json)
-        if (DataRequest.getCode(json) == 200){
-            val page = JsonTools.getData(json, "page")
-            val total =JsonTools.getDataString(page, "total", "")
-            if(total != "0"){
-                viewBind?.includeExpertOne?.mySettingsHint?.run{
-                    visibility = View.VISIBLE//显示数
-                    text = total
-                }
-
+    private fun showTotal(auditState: String, total: String?){
+        val row = when(auditState){
+            STATE_REVIEW -> viewBind?.includeExpertOne
+            STATE_PUBLISHED -> viewBind?.includeExpertFour
+            else -> viewBind?.includeExpertFive
+        }
+        row?.mySettingsHint?.run{
+            if(total.isNullOrEmpty() || total == "0"){
+                visibility = View.GONE
+            }else{
+                visibility = View.VISIBLE//显示数
+                text = total
             }
         }
     }
 
     /**
-     * Left empty, so on failure the hint keeps whatever state it had and no message is shown.
+     * Takes the answer for one row. Only responses with code 200 that belong to the latest
+     * refresh are used.
      */
-    override fun onFailure(info: String) {
+    private inner class CountListener(
+        private val auditState: String,
+        private val round: Int
+    ): HttpListener {
 
+        override fun onReceive(httpModel: HttpModel) {
+            if (round != refreshRound) return
+            val json = JSONObject.parseObject(httpModel.json)
+            if (DataRequest.getCode(json) == 200){
+                val page = JsonTools.getData(json, "page")
+                showTotal(auditState, JsonTools.getDataString(page, "total", ""))
+            }
+        }
+
+        /**
+         * Left empty, so on failure the hint keeps whatever state it had and no message is shown.
+         */
+        override fun onFailure(info: String) {
+
+        }
     }
 
 }
